On the ranking screen, swiping between the daily page and a monthly page puts the previous page's figures under the new page's labels until the reload answers. If that reload fails, they stay there. A slow answer for the page just left can also land under the wrong labels. Before any answer has arrived, a swipe shows rank 0 and "null户".

The header should only ever show figures for the period of the selected page. While there are none, it should show "--" for the ranks, amounts and dates. The two monthly pages share their figures, so swiping between them should not blank anything.

The header is driven by two pieces of state, `tabIndex` and `rankBean`. `onPageSelected` stores the new position, calls `updateRankViews(position)` straight away and then starts a reload. The labels come from the new index, but the figures come from whatever `rankBean` held before the swipe. Nothing records which period those figures describe.

The period matters because the request has only two kinds. Page 0 sends `queryType` 0, and pages 1 and 2 both send 1. Going from page 0 to page 1 therefore changes what the numbers mean, while going from page 1 to page 2 does not. The header treats both moves alike.

Take a daily result with a profit rank of 732, an activation rank of 12 and an activation count of 35. On page 0 the header reads "500+", "12" and "昨日激活：35户", which is right. After a swipe to page 1, the present code sets the title to "月激活排名" and prints "500+", "12" and "总激活：35户". Yesterday's 35 activations are now presented as the month's total. With the change, the same swipe shows "--" for both ranks and "总激活：--" until the monthly answer arrives.

A failed reload makes this worse. `onError` only calls `hideLoading()`, so the daily numbers remain under the monthly labels for as long as the user stays on that page. An unsuccessful `ResponseInfo` returns early from `onNext` and has the same effect. Once the swipe itself has put the header into a waiting state, both paths leave "--" on screen, which is honest, and neither needs handling of its own.

There is also an ordering problem in `onNext`. It stores whatever arrives into `rankBean` and then redraws with the `tabIndex` of that moment. If the user leaves page 0 while its request is still running, the daily answer is drawn under monthly labels. If it arrives after the monthly one, it overwrites the correct figures and nothing corrects them. Blanking the header on a swipe would not cure that, so the handler has to know which period its own request asked for.

The case with no result at all is odd in a different way. With `rankBean` null, the ranks fall back to "0" and the activation line concatenates a null, giving "总激活：null户" on a monthly page. A rank of 0 looks like a real figure, and the other text is plainly broken. The same "--" covers this case, because it is also a header with nothing to show yet.

I considered storing the period next to `rankBean` and comparing the two on every redraw. That works, but it adds a second field that has to be kept in step, and anything that assigns the public `rankBean` directly would leave it stale. It is simpler to hold one rule: `rankBean` always belongs to the period of `tabIndex`. `onPageSelected` clears it when the period changes, and `onNext` refuses to store a result for another period. A null bean then means "waiting" and nothing else.

Keeping one result per period, so that swiping back shows the old figures at once, is the other obvious route. It would hide the wait more often, but it raises the question of how old a kept result may be, and every swipe reloads anyway. I prefer the plain placeholder here. The cost is that a return to page 0 shows "--" until its own reload answers, where today an unanswered trip to a monthly page would bring the daily numbers back intact.

The mapping from page to `queryType` is now needed in three places: the request, the page change and the response check. I put it in one small function, `queryTypeOf`, so they cannot drift apart. The request still sends 0 for page 0 and 1 for the others. `loadRankData` takes the value once, before the call goes out, and the observer captures it. Results are delivered on the main thread, where page changes also happen, so comparing it with `tabIndex` in `onNext` needs no locking.

A late answer should be dropped only from the header. A successful wrapped response is written to the cache today whichever page is selected by then, and I keep that: the `put` happens first, under the same key, and the period check follows. `hideLoading()` also still runs first for every answer. I leave the key itself alone, although it does not distinguish the two periods, because stored entries may depend on it.

Some sequences deserve a closer look. Swiping 0, 1, 0 can leave three requests running; the two daily answers are both acceptable on page 0, and the monthly one is ignored. Swiping from page 1 to page 2 during a request changes only the index, so the answer is still accepted and drawn for page 2. A result already on screen survives that swipe too, because the period is equal and the bean is not cleared.

`updateRankViews` has three branches that repeat the formatting of the same fields, and the second and third are identical. Adding the waiting state to each would triple the new code, so the shared formatting moves into `showRankFigures`, with the two labels passed in, and pages 1 and 2 share one branch. The limit keeps its meaning: 500 still prints "500" and 501 prints "500+". The dates keep their form, so 20240501 and 20240531 still give "2024.05.01~2024.05.31" on a monthly page. A bean that arrives without its `buddyBusStat` also behaves as before, zeros and null text included; that is an answer with a gap in it, not a missing answer, and I leave it for separate treatment.

For the rest of the program little moves. The earnings screen starts this activity with a plain intent and no arguments, and that needs nothing new. `rankBean`, `tabIndex`, `loadRankData` and `updateRankViews` keep their names and types. A reader of `rankBean` may now find it null again after a swipe, but the property is already declared nullable and starts out null. Whether a page fragment reads it still has to be checked. The share picture draws the top area, so one taken during the wait will carry "--", which is better than sharing a daily count labelled as a monthly total.

A test should deliver a daily result, select page 1 and expect "--" in both rank views, "总收益：--", "总激活：--" and "统计时间: --". It should then deliver the monthly result and expect its figures, and select page 2 and expect them unchanged. A second test should hold back the daily answer, select page 1, deliver the monthly answer and then the daily one, and expect the monthly figures to stay while both results reach the cache. A third should fail the reload after a change of period and expect the placeholders to remain.

@@ -5,7 +5,9 @@
  * the first rank request. Each page change goes through onPageSelected, which records tabIndex,
  * redraws the header and requests data again. tabIndex and rankBean are shared by the loader and
  * updateRankViews: the loader stores the result and the view update reads it, picking labels by
- * index. The share path checks the storage permission, may show an explanatory popup, then draws
+ * index. rankBean always belongs to the period (daily or monthly) of the page at tabIndex, and is
+ * null while that period has no result, in which case the header shows placeholders.
+ * The share path checks the storage permission, may show an explanatory popup, then draws
  * the top area, tab strip and current page into one bitmap.
  */
 package com.galbevo.union.ui.rank
@@ -51,9 +53,11 @@
     // Current page index; loadRankData reads it to choose queryType, and the response handler
     // reads it to pick the header layout.
     var tabIndex = 0
-    // Latest rank result, null until the first successful response; updateRankViews shows 0 for
-    // missing ranks and amounts.
+    // Latest rank result for the period of the current page, null until a response for that period
+    // succeeds; updateRankViews shows rankPlaceholder while it is null.
     var rankBean: PersonalRankBean? = null
+    // Stands in the header for every figure and date that has not been loaded yet.
+    private val rankPlaceholder = "--"
     // Prefix of the cache key; the full key also holds the login name and today's date, so entries
     // are kept per user per day.
     private val rankCacheKey = "rank_personal"
@@ -155,13 +159,19 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    // The header is redrawn at once with the old rankBean under the new page's labels, and the
-    // reload replaces the figures when its response arrives.
+    // A change of period drops the old result, so the header shows placeholders under the new
+    // labels until the reload answers; pages of the same period keep their figures.
     override fun onPageSelected(position: Int) {
+        if (queryTypeOf(position) != queryTypeOf(tabIndex)) {
+            rankBean = null
+        }
         tabIndex = position
         updateRankViews(position)
         loadRankData()
     }
+
+    // Period of a page as the request names it: 0 (daily) for page 0, 1 (monthly) for the others.
+    private fun queryTypeOf(index: Int): Int = if (index == 0) 0 else 1
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -186,8 +196,9 @@
         // Uses the same key string that a successful response later stores under.
         StaticResourcesLoader.loadCachedResources(rankCacheKey + SpUtil.getString("LOGIN_NAME") + DateUtil.getToday())
         val bodyParam: HashMap<String, Any> = HashMap()
-        // Page 0 sends 0 and pages 1 and 2 both send 1; for example, tabIndex 2 gives queryType 1.
-        bodyParam["queryType"] = if (tabIndex == 0) 0 else 1
+        // Fixed here so that the response handler can tell which period this request asked for.
+        val queryType = queryTypeOf(tabIndex)
+        bodyParam["queryType"] = queryType
         ApiManager.getBusinessApi().getPersonalRank(EncryptedRequestBuilder.buildRequestBody(bodyParam))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,17 +209,18 @@
                 // and rankBean unchanged.
                 override fun onNext(data: Any) {
                     hideLoading()
+                    val bean: PersonalRankBean
                     if (data is PersonalRankBean) {
-                        rankBean = data
+                        bean = data
                     } else {
                         if (data is ResponseInfo<*>) {
                             val response = data
                             if (response.isSuccessResult) {
                                 ResponseErrorHandler.handleResponse(response)
-                                rankBean = response.data as PersonalRankBean
+                                bean = response.data as PersonalRankBean
 
                                 val application = BaseApplication.getInstance()
-                                application.cacheManager.put(rankCacheKey + SpUtil.getString("LOGIN_NAME") + DateUtil.getToday(), rankBean)
+                                application.cacheManager.put(rankCacheKey + SpUtil.getString("LOGIN_NAME") + DateUtil.getToday(), bean)
                             } else {
                                 return
                             }
@@ -217,12 +229,19 @@
                         }
                     }
 
+                    // The user has moved to a page of the other period, so this result must not
+                    // appear under its labels.
+                    if (queryType != queryTypeOf(tabIndex)) {
+                        return
+                    }
+                    rankBean = bean
+
                     // Exceptions from logging or view formatting are printed here and not passed
                     // on to the observer.
                     try {
                         Logger.d("=== 获取rank数据 %s", rankBean.toString())
-                        // Uses tabIndex when the response arrives, so a swipe made during the
-                        // request decides which labels are shown.
+                        // Uses tabIndex when the response arrives, so a swipe between pages of the
+                        // same period during the request decides which page is drawn.
                         updateRankViews(tabIndex)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -230,52 +249,51 @@
 
                 }
 
-                // On error only the loading state is cleared, and the header keeps its previous
-                // values.
+                // On error only the loading state is cleared, and the header keeps what it shows:
+                // figures of the same period, or the placeholders.
                 override fun onError(e: Throwable) {
                     hideLoading()
                 }
             })
     }
 
-    // Every branch fills the same six views; a rank above 500 shows as "500+", so 732 gives "500+"
-    // while 500 gives "500", and a missing bean or stat gives "0".
+    // A rank above 500 shows as "500+", so 732 gives "500+" while 500 gives "500".
+    private fun formatRankNo(rankNo: Int): String = if (rankNo > 500) "500+" else rankNo.toString()
+
+    // Fills the ranks, the profit amount and the activation count; without a bean each of them
+    // shows rankPlaceholder, while a bean without a stat gives rank "0".
+    private fun showRankFigures(bean: PersonalRankBean?, profitLabel: String, actLabel: String) {
+        if (bean == null) {
+            tvProfitRankNo.text = rankPlaceholder
+            tvProfitAmount.text = profitLabel + rankPlaceholder
+            tvActRankNo.text = rankPlaceholder
+            tvActNum.text = actLabel + rankPlaceholder
+            return
+        }
+        val stat = bean.buddyBusStat
+        tvProfitRankNo.text = formatRankNo(stat?.profitRankingNum ?: 0)
+        tvProfitAmount.text = profitLabel + CommonUtil.formatMoneyLong(stat?.buddyProfitAmount ?: 0L)
+        tvActRankNo.text = formatRankNo(stat?.actRankingNum ?: 0)
+        tvActNum.text = actLabel + stat?.buddyActNum + "户"
+    }
+
+    // Every branch fills the same six views; pages 1 and 2 use the same labels and fields.
     fun updateRankViews(index: Int) {
+        val bean = rankBean
         when (index) {
             0 -> {
                 tvActTitle.text = "日激活排名"
-                tvProfitRankNo.text = if ((rankBean?.buddyBusStat?.profitRankingNum ?: 0) > 500) "500+" else (rankBean?.buddyBusStat?.profitRankingNum
-                    ?: 0).toString()
-                tvProfitAmount.text = "昨日收益：" + CommonUtil.formatMoneyLong(rankBean?.buddyBusStat?.buddyProfitAmount ?: 0L)
-                tvActRankNo.text = if ((rankBean?.buddyBusStat?.actRankingNum ?: 0) > 500) "500+" else (rankBean?.buddyBusStat?.actRankingNum
-                    ?: 0).toString()
-                tvActNum.text = "昨日激活：" + rankBean?.buddyBusStat?.buddyActNum + "户"
+                showRankFigures(bean, "昨日收益：", "昨日激活：")
                 // Page 0 shows only the end date, while the other pages show start~end; each date
                 // is converted from yyyyMMdd to dotted yyyy.MM.dd.
-                tvTime.text = "统计时间: " + DateUtil.convertDateFormat(rankBean?.endDate, "yyyyMMdd", "yyyy.MM.dd")
+                tvTime.text = "统计时间: " + if (bean == null) rankPlaceholder else
+                    DateUtil.convertDateFormat(bean.endDate, "yyyyMMdd", "yyyy.MM.dd")
             }
-            1 -> {
+            1, 2 -> {
                 tvActTitle.text = "月激活排名"
-                tvProfitRankNo.text = if ((rankBean?.buddyBusStat?.profitRankingNum
-                        ?: 0) > 500
-                ) "500+" else (rankBean?.buddyBusStat?.profitRankingNum ?: 0).toString()
-                tvProfitAmount.text = "总收益：" + CommonUtil.formatMoneyLong(rankBean?.buddyBusStat?.buddyProfitAmount ?: 0L)
-                tvActRankNo.text = if ((rankBean?.buddyBusStat?.actRankingNum ?: 0) > 500) "500+" else (rankBean?.buddyBusStat?.actRankingNum
-                    ?: 0).toString()
-                tvActNum.text = "总激活：" + rankBean?.buddyBusStat?.buddyActNum + "户"
-                tvTime.text = "统计时间: " + DateUtil.convertDateFormat(rankBean?.startDate, "yyyyMMdd", "yyyy.MM.dd") + "~" + DateUtil.convertDateFormat(rankBean?.endDate, "yyyyMMdd", "yyyy.MM.dd")
-            }
-            2 -> {
-                // Branch 2 uses the same labels and fields as branch 1.
-                tvActTitle.text = "月激活排名"
-                tvProfitRankNo.text = if ((rankBean?.buddyBusStat?.profitRankingNum
-                        ?: 0) > 500
-                ) "500+" else (rankBean?.buddyBusStat?.profitRankingNum ?: 0).toString()
-                tvProfitAmount.text = "总收益：" + CommonUtil.formatMoneyLong(rankBean?.buddyBusStat?.buddyProfitAmount ?: 0L)
-                tvActRankNo.text = if ((rankBean?.buddyBusStat?.actRankingNum ?: 0) > 500) "500+" else (rankBean?.buddyBusStat?.actRankingNum
-                    ?: 0).toString()
-                tvActNum.text = "总激活：" + rankBean?.buddyBusStat?.buddyActNum + "户"
-                tvTime.text = "统计时间: " + DateUtil.convertDateFormat(rankBean?.startDate, "yyyyMMdd", "yyyy.MM.dd") + "~" + DateUtil.convertDateFormat(rankBean?.endDate, "yyyyMMdd", "yyyy.MM.dd")
+                showRankFigures(bean, "总收益：", "总激活：")
+                tvTime.text = "统计时间: " + if (bean == null) rankPlaceholder else
+                    DateUtil.convertDateFormat(bean.startDate, "yyyyMMdd", "yyyy.MM.dd") + "~" + DateUtil.convertDateFormat(bean.endDate, "yyyyMMdd", "yyyy.MM.dd")
             }
         }
     }
